The review data screen receives an error text view when its binding is built, but the binding throws it away, as its own comment admits. A screen that wants to warn the user, for example when the agreement box is left unticked, has no way to reach that view through the binding. It has to look the view up by hand or skip the message. The binding should keep the error text available. It should also offer a simple way to show a message, clear it again, and check whether an error is currently on screen.

Today the constructor takes a `TextView textError` as its second argument, right after the root layout. It then assigns every argument to a public final field except that one. The Javadoc above the constructor states this openly: "The textError argument is not stored, so no error text view is reachable from this binding." The class comment lists the toolbar, the thirteen rows, the checkbox and the submit button, and says nothing about an error view. So whatever code builds the binding already has the error view in hand and passes it in, and then every caller loses it. The gap comes from the binding itself, not from the layout.

The smallest useful fix is to keep the view in a new public final field, `errorText`, declared and assigned like the others. That alone lets callers reach it. Every screen would then repeat the same two steps to show a message, setting the text and making the view visible, and the same two steps in reverse to hide it. The binding already gives purpose-based names to views whose arguments were named differently: `buttonNext` becomes `submitButton` and `checkboxSyarat` becomes `agreeCheckBox`. It is a natural home for three small helpers, `showError`, `clearError` and `isErrorShown`.

I keep the field public as well as adding helpers. This matches how every other view in the class is exposed, and a screen may need to style the text or read it back. Adding only the helpers and keeping the field private would break from the file's pattern for no gain.

For `showError`, a null or zero-length message is treated as a request to clear. This saves callers from checking the message before the call, for example when they forward the result of a validation step that returns null on success. A non-empty message sets the text and makes the view `View.VISIBLE`. `clearError` sets the text to null, which a `TextView` treats as empty, and hides the view with `View.GONE`. I chose GONE over INVISIBLE so that a hidden error takes no room in the `LinearLayout` root and does not leave a blank gap above the rows or the button. `isErrorShown` simply compares the visibility to `View.VISIBLE`. It works from the view's actual state and keeps no flag of its own, so it stays correct if something else changes the visibility directly through the public field. `View` is already imported for `getRoot`, so no new import is needed.

Here is an example. Suppose the screen calls `showError("Please accept the terms")`. Today there is no such call and no field to use, so the message cannot be shown through the binding at all. After the change, `errorText` shows that string and is visible, and `isErrorShown()` returns true. A following `showError(null)` or `clearError()` leaves the view gone with empty text, and `isErrorShown()` returns false.

A few edge cases remain. The binding does not change the view's visibility when it is constructed, so the initial state is whatever the layout declares. A layout that shows the error view by default will report `isErrorShown()` as true until the screen calls `clearError()`. I leave that alone, because forcing a state in the constructor would change what existing screens see. The error view is probably always supplied, since it comes from the same inflated layout as the other views. I do not add a null check, which matches how the other fields are handled. The existing constructor signature and all existing fields stay exactly as they are, so current callers keep compiling and behave the same.

The comments need updating too. The constructor Javadoc must no longer claim that `textError` is dropped, and should say it becomes `errorText`. The class comment should list the error text among the held views and mention that it can be shown and cleared. The note about rows being exposed only by position is still true and stays.

A test should build the binding with a real or mocked `TextView` and check several things. `errorText` should be the same instance that was passed in. `showError` with a non-empty string should set that text and `View.VISIBLE`. `showError` with null and with an empty string should each leave the view `View.GONE`. `clearError` should hide the view after it was shown. `isErrorShown` should follow those transitions.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a data review screen rooted in a LinearLayout: a toolbar, thirteen review
- * rows, an agreement checkbox and a submit button, all supplied through the constructor. Rows are
- * exposed only by position, as reviewItem1 to reviewItem13, so callers must know which row each
- * number holds.
+ * Holds the views of a data review screen rooted in a LinearLayout: a toolbar, an error text,
+ * thirteen review rows, an agreement checkbox and a submit button, all supplied through the
+ * constructor. Rows are exposed only by position, as reviewItem1 to reviewItem13, so callers must
+ * know which row each number holds. The error text can be shown, cleared and queried through
+ * showError, clearError and isErrorShown.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 
 public final class ReviewDataBinding implements ViewBinding {
     public final CheckBox agreeCheckBox;
+    public final TextView errorText;
     public final LinearLayout rootView;
     /**
      * Fields are declared out of numeric order. The constructor, not this listing, fixes which
@@ -46,12 +48,41 @@
     }
 
     /**
+     * Shows the given message in the error text and makes it visible. A null or empty message
+     * clears the error instead.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        this.errorText.setText(message);
+        this.errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error text, so it takes no room in the layout, and drops any message it holds.
+     */
+    public void clearError() {
+        this.errorText.setText(null);
+        this.errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the error text is visible.
+     */
+    public boolean isErrorShown() {
+        return this.errorText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Row arguments map in order to reviewItem1 through reviewItem13: itemJenisIdentitas is
      * reviewItem1, itemRtRw is reviewItem10 and location is reviewItem13. The textError argument
-     * is not stored, so no error text view is reachable from this binding.
+     * is stored as errorText.
      */
     public ReviewDataBinding(LinearLayout rootView2, TextView textError, Button buttonNext, CheckBox checkboxSyarat, MNCBankToolbar toolbarCapture, MNCBankReviewDataView itemJenisIdentitas, MNCBankReviewDataView itemNomorIdentitas, MNCBankReviewDataView itemNoKka, MNCBankReviewDataView itemPekerjaan, MNCBankReviewDataView itemAlamatSesuaiKtp, MNCBankReviewDataView itemProvinsiKtp, MNCBankReviewDataView itemKotaTenpatTinggal, MNCBankReviewDataView itemKodePos, MNCBankReviewDataView itemAlamatDomisili, MNCBankReviewDataView itemRtRw, MNCBankReviewDataView itemMerkText, MNCBankReviewDataView deleteText, MNCBankReviewDataView location) {
         this.rootView = rootView2;
+        this.errorText = textError;
         // buttonNext becomes submitButton, and checkboxSyarat becomes agreeCheckBox.
         this.submitButton = buttonNext;
         this.agreeCheckBox = checkboxSyarat;
